A geo feature request that arrives with a null zoom looks the same, once decoded, as one that arrives without any zoom. Code that receives a request and passes it on therefore cannot tell the two apart, and the null is lost unless the encoder writes all defaults.

Callers should be able to see whether zoom was specified, return a request to having no zoom specified, and choose per request to have a specified null zoom written out. Without that choice, encoded output must stay as it is today, and the choice itself must never appear in the encoded data.

The optional element zoom has three states in the encoded form: a number, an explicit null, or nothing at all. The property zoom is a plain Int? with a null default, so it can only hold two of them. After decoding, an explicit null and a missing element are both null in the object, and nothing else on the object records which one it was.

The information exists for a moment inside deserialize. The bit with value 2 in bitMask0 says whether zoom arrived, and the branch after details.id is assigned tests exactly that bit. Both arms then write the same property: an absent zoom gets null, and a present one gets the local variable zoom, which may also be null. This is where the distinction is dropped, so this is where it has to be kept.

On the writing side, serialize emits zoom if shouldEncodeElementDefault returns true or if value.zoom is not null. A null zoom can therefore only be written by turning on defaults for the encoder, which is a decision about everything that encoder handles. There is no way to say that this one request means its null.

I want two things on the request: a record of whether zoom was specified, and an opt-in that lets serialize act on that record. The record is isZoomSpecified, publicly readable with a private setter, and it becomes true in the setter of zoom. Putting it in the setter means a request built by hand and a decoded one follow the same rule: assigning zoom specifies it, whether the value is a number or null. The initializer writes the backing field directly and does not run the setter, so a new object starts with isZoomSpecified false.

The opt-in, encodeSpecifiedNullZoom, defaults to false. I do not want serialize to write a null merely because isZoomSpecified is true. Code that assigns a nullable variable to zoom today gets no zoom element when that variable is null and the encoder skips defaults, and a server may depend on that. The client builds its requests with GeoFeatureDetails2().apply, so such an assignment is quite probable there. With the separate flag, nothing changes in the output until someone asks for it.

I considered making the option a constructor parameter of GeoFeatureDetailsSerializer instead. The frame serializer picks GeoFeatureDetails2.serializer() for the "GeoFeatureDetails" name, so a specially configured serializer instance would not be used for requests that travel inside a frame. A flag on the request reaches serialize through value whichever way the serializer was obtained. It also keeps the serializer class free of constructor parameters, which is the safer shape for a class that is named in an annotation.

The setter makes one existing line wrong. For an absent zoom, deserialize currently executes details.zoom = null, which was harmless, but with the new setter it would mark zoom as specified. The assignment must therefore happen only when the bit with value 2 is set. In the other case the object already holds null from its initializer, so the visible value of zoom is the same as before. I could also pass bitMask0 to the seen0 constructor and read it there, but that constructor is documented as not reading its argument, and the setter already does the work.

Take an input with id "a" and an explicit null zoom, read by index. The mask is 3, so the present branch assigns null. With id "a" alone the mask is 1, and the absent branch also assigns null, so the results are identical. Under the new lines the first input runs the setter and yields zoom null with isZoomSpecified true. The second skips the assignment and yields zoom null with isZoomSpecified false. An input with zoom 12 gives 12 and true.

Now re-encode those two null requests with an encoder that does not ask for defaults. Today both produce only id. Under the new lines they still produce only id while encodeSpecifiedNullZoom is false, because the second operand of the new condition is then false. If the caller sets the flag to true on both, the first writes id and a null zoom, while the second still writes only id. A relay can thus set the flag on every request without first checking isZoomSpecified.

Sequential decoding deserves a remark. In that mode both elements are always read and the mask is 3, so zoom always counts as specified, even if it is null. That is correct for such a format, since the value really was in the input, but the comment there should say so. An encoder that is itself configured to drop nulls may still do so, because serialize hands the null to encodeNullableSerializableElement and the encoder has the last word. The documentation of the flag should mention this limit.

Once assignment has a lasting effect, a caller needs a way back. Setting zoom to null is no longer the same as never having touched it, so I add clearZoom, which sets null and then resets isZoomSpecified. The order matters, because the setter turns the record on. Neither the record nor the flag becomes an element of the descriptor, so the encoded form has no new names, and a decoded request always starts with encodeSpecifiedNullZoom false. The header comment and the comment on the seen0 constructor also need rewording, since fields are now assigned only if they arrived.

Tests should decode the absent, null and numeric cases and check both zoom and isZoomSpecified. They should then encode a request with a specified null, with the flag off and on, using an encoder that skips defaults, and repeat the flag-on case with zoom absent. One more test should call clearZoom after an assignment and confirm that no zoom element is written even with the flag on. A last one should confirm that an encoder asking for defaults still writes the null regardless of the flag, since that operand of the condition stays first and unchanged.

@@ -2,9 +2,11 @@
  * Request model for geo feature details with a required id and an optional zoom, plus the
  * serializer that converts it. deserialize gathers elements in sequential or indexed mode and
  * tracks arrivals in a bit mask. It fails when id never arrived, then builds the object through
- * the seen0 constructor and assigns the fields. serialize always writes id and writes zoom only
- * when it is non-null or defaults are requested. The file-level opt-ins and suppressions give
- * access to internal library helpers such as throwMissingFieldException and
+ * the seen0 constructor and assigns the fields that arrived. serialize always writes id and writes
+ * zoom only when it is non-null, when defaults are requested, or when the request opted in to
+ * writing a null zoom that was specified. Whether zoom was specified and the opt-in are state of
+ * the object only; neither is an element of the encoded form. The file-level opt-ins and
+ * suppressions give access to internal library helpers such as throwMissingFieldException and
  * EMPTY_SERIALIZER_ARRAY.
  */
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class, kotlinx.serialization.ExperimentalSerializationApi::class)
@@ -28,14 +30,47 @@
      * UninitializedPropertyAccessException.
      */
     public lateinit var id: String
+
+    /**
+     * Optional zoom. Every assignment counts as specifying it, including an assignment of null;
+     * use [clearZoom] to go back to a request without a specified zoom.
+     */
     public var zoom: Int? = null
+        set(value) {
+            field = value
+            isZoomSpecified = true
+        }
+
+    /**
+     * Whether [zoom] was assigned, or was present in the input this request was decoded from. This
+     * tells an explicit null apart from a zoom that was never given.
+     */
+    public var isZoomSpecified: Boolean = false
+        private set
+
+    /**
+     * Whether a null [zoom] is written when [isZoomSpecified] is true, even if the encoder does not
+     * ask for defaults. It is off by default, also on decoded requests, and is never encoded itself.
+     * An encoder that is configured to drop nulls may still leave the element out.
+     */
+    public var encodeSpecifiedNullZoom: Boolean = false
 
     constructor() : super()
 
     /**
-     * deserialize constructs through this and assigns the fields afterwards; seen0 is not read.
+     * deserialize constructs through this and afterwards assigns the fields that arrived; seen0 is
+     * not read.
      */
     constructor(seen0: Int) : super(0)
+
+    /**
+     * Resets [zoom] to null and marks it as not specified, as on a newly created request.
+     */
+    public fun clearZoom() {
+        zoom = null
+        // The setter has just marked zoom as specified, so this has to come second.
+        isZoomSpecified = false
+    }
 
     class GeoFeatureDetailsSerializer : GeneratedSerializer<GeoFeatureDetails2> {
         public override val descriptor: SerialDescriptor
@@ -52,6 +87,7 @@
             var zoom: Int? = null
             val composite = decoder.beginStructure(DESCRIPTOR)
             // In sequential mode both elements are read in order, so both bits are set (mask 3).
+            // zoom therefore always counts as specified in this mode, even when it is null.
             if (composite.decodeSequentially()) {
                 id = composite.decodeStringElement(DESCRIPTOR, 0)
                 zoom = composite.decodeNullableSerializableElement(DESCRIPTOR, 1, IntSerializer, null)
@@ -86,10 +122,9 @@
             val details = GeoFeatureDetails2(0)
             // Cannot be null here: bit 1 being set means decodeStringElement assigned it.
             details.id = id!!
-            // An absent zoom stays null, the same as the property default.
-            if (bitMask0 and 2 == 0) {
-                details.zoom = null
-            } else {
+            // Assigning marks zoom as specified, so an explicit null is assigned as well. An absent
+            // zoom is left alone and keeps the property default, null.
+            if (bitMask0 and 2 != 0) {
                 details.zoom = zoom
             }
             return details
@@ -99,7 +134,11 @@
             val composite = encoder.beginStructure(DESCRIPTOR)
             // id is required, so it is written unconditionally; an unassigned id throws here.
             composite.encodeStringElement(DESCRIPTOR, 0, value.id)
-            if (composite.shouldEncodeElementDefault(DESCRIPTOR, 1) || value.zoom != null) {
+            // A null zoom is normally left out. It is written when the encoder asks for defaults, or
+            // when the request opted in and its zoom was specified.
+            val writeNullZoom = composite.shouldEncodeElementDefault(DESCRIPTOR, 1) ||
+                (value.encodeSpecifiedNullZoom && value.isZoomSpecified)
+            if (writeNullZoom || value.zoom != null) {
                 composite.encodeNullableSerializableElement(DESCRIPTOR, 1, IntSerializer, value.zoom)
             }
             composite.endStructure(DESCRIPTOR)
